Every banner built on this base class advances its slides at one fixed pace of five seconds. A screen with text-heavy slides cannot slow its banner down, and a short promotional strip cannot speed up, without changing the pace for every banner in the app. Let each banner have its own autoplay interval, in whole seconds, which can also be read back. Banners that set nothing must keep five seconds. A banner that is already playing should take up a new interval straight away, one that is off screen must stay stopped, and an interval below one second should be refused.

The pace of autoplay is fixed at compile time. startScroll hands the timer SECONDS_SPACE_SCROLL * 1000 for both the initial delay and the period, and that constant is a public static final int equal to 5. Each banner therefore waits 5000 ms and then ticks every 5000 ms, whatever it shows. The only lever a subclass or a screen has is canScroll, which turns ticks on or off but says nothing about how far apart they are.

The class is a shared base: MyViewPager extends it, and several detail screens as well as the nearby fragment attach click listeners to pagers of this family. Changing the constant would shift the pace for all of them together, so the interval has to belong to the instance. I keep the constant with its name and value, since other code may refer to it, and let it serve as the default. The new accessors borrow its wording, setSecondsSpaceScroll and getSecondsSpaceScroll, so the unit stays obvious. An overload of startScroll with an interval argument is the other candidate, but the restart on attach calls startScroll without arguments, so the value would have to be remembered in a field anyway.

The field deserves some care. Writing it with an initializer of SECONDS_SPACE_SCROLL looks natural, but Java runs field initializers only after the superclass constructor returns. If the superclass does set-up work that reaches startScroll during construction, which I cannot rule out from here, the field would still be 0 then, and Timer.schedule rejects a period of 0. So I leave the field at its natural 0, let that mean "not set", and have the getter turn it into the default. This also keeps a value chosen during construction from being overwritten a moment later.

Setting a value on a banner that is already ticking should not wait for some later restart. startScroll already cancels the old timer before it makes a new one, so calling it again is the right way to adopt the new pace: the next tick comes one full new interval after the call. If the requested value equals the current one, I return early; otherwise a screen that sets its interval on every refresh would keep pushing the next slide back.

Being off the window is the awkward case. Detaching cancels the timer but keeps the reference, so a non-null timer does not prove that the banner is playing. Restarting on that test alone would set a detached view ticking, with no further detach to stop it unless it is attached again. I therefore also require a window token. Without one only the number is stored, and onAttachedToWindow, which calls startScroll whenever timer is non-null, picks it up. A banner started before its first attach keeps its earlier pace until that attach and then switches.

Two inputs show the effect. With nothing set, the getter gives 5 and the timer receives 5000 and 5000, the same as now. With 3 set on an attached, playing banner, today's lines have no place to put the value and the period stays 5000; under the new ones the timer is replaced and receives 3000 and 3000. The multiplication uses 1000L, because a caller-supplied int times 1000 could overflow where the constant never could.

Values below 1 are refused with an IllegalArgumentException in the setter. A zero or negative period would fail inside the timer anyway, but possibly much later, when the view is attached, far from the call that caused it. canScroll keeps its meaning: changing the interval does not enable autoplay, and ticks are still dropped while it is false.

Tests should pin the default of 5, the round trip of a set value, and the refusal of 0 with the earlier value left in place. They should also check that setting an interval on a banner that never started creates no timer, that a detached one stays still until it is attached again, and that repeating the current value leaves the running timer alone.

@@ -41,7 +41,7 @@
 
 	/** 消息handler */
 	public static final int IMG_SCROLL = 1;
-	/** 图片滚动事件间隔,单位:秒 */
+	/** 默认的图片滚动事件间隔,单位:秒 */
 	public static final int SECONDS_SPACE_SCROLL = 5;
 
 	/** 屏幕宽度 */
@@ -63,6 +63,11 @@
 	/** 是否可滚动 */
 	private boolean canScroll = true;
 	/**
+	 * Autoplay interval of this banner in seconds; 0 means not set, so SECONDS_SPACE_SCROLL applies.
+	 * It has no initializer because one would run only after the superclass constructor.
+	 */
+	private int secondsSpaceScroll;
+	/**
 	 * Read only when setImagePath builds the slides.
 	 */
 	public OnImgClickListener onImgClickListener;
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * Cancels any running timer so two timers never tick at once. With SECONDS_SPACE_SCROLL at 5,
-	 * the first tick comes after 5000 ms and then every 5000 ms.
+	 * Cancels any running timer so two timers never tick at once. The first tick comes one interval
+	 * after this call and the others follow at the same interval; with the default of 5 seconds
+	 * that is after 5000 ms and then every 5000 ms.
 	 */
 	public void startScroll() {
 		if (timer != null) {
@@ -229,14 +235,40 @@
 				}
 			}
 
-		}, SECONDS_SPACE_SCROLL * 1000, SECONDS_SPACE_SCROLL * 1000);
+		}, getSecondsSpaceScroll() * 1000L, getSecondsSpaceScroll() * 1000L);
+	}
+
+	/**
+	 * 图片滚动间隔,单位:秒
+	 */
+	public int getSecondsSpaceScroll() {
+		return secondsSpaceScroll > 0 ? secondsSpaceScroll : SECONDS_SPACE_SCROLL;
+	}
+
+	/**
+	 * Sets the autoplay interval of this banner in seconds, at least 1. A banner that is already
+	 * playing begins a fresh wait of the new length; this never starts autoplay by itself.
+	 */
+	public void setSecondsSpaceScroll(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		// Restarting for the same value would only delay the next slide.
+		if (seconds == getSecondsSpaceScroll()) {
+			return;
+		}
+		secondsSpaceScroll = seconds;
+		// A detached view still holds its cancelled timer, so the window token is checked too.
+		if (timer != null && getWindowToken() != null) {
+			startScroll();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Autoplay restarts only if startScroll was called before; detaching cancels the timer but
-		// keeps the reference.
+		// keeps the reference. An interval set while off the window takes effect here.
 		if (timer != null) {
 			startScroll();
 		}
